Users carry a birthday but nothing in the domain turns it into an age, so every screen or rule that needs one has to do its own date arithmetic. Add a way to ask a user for their age in completed years, both as of today and as of a given date. An unknown birthday, or one after that date, should give a clear "unknown" answer rather than a wrong number.

Today `User` stores `birthday` as a `Date` and mirrors it in `birthdayTimeMillis`. Storing it is all it does. Tourists and tour guides are `User` subclasses, and group bookings often depend on age. Nothing here computes one, so each caller would subtract millis or years by hand. Subtracting years alone gives a wrong answer until the birthday has passed in the current year.

I plan two accessors. `getAgeAt(Date)` does the real work, and `getAge()` calls it with `new Date()`. Having a version that takes a date makes the logic testable without depending on the clock. It also lets order rules ask how old someone will be on a departure date. I use `java.util.Calendar`, which is standard and matches the `Date`-based style of the class. That means one new import. I considered dividing the millis difference by an average year length, but that drifts near birthdays. Comparing year, then month, then day of month is exact.

Struts2 JSON serializes bean getters in this class unless they are annotated. Several getters here already carry `@JSON(serialize = false)`, so I put that annotation on `getAge()`. That keeps the JSON output unchanged and avoids a value that changes daily in payloads. `getAgeAt` takes a parameter, so it is not a bean property and needs no annotation. Gson only writes `@Expose` fields, and simple-xml only writes `@Element` members, so neither picks up the new methods.

Edge cases. A null `birthday` returns -1. So does a null reference date, or a birthday after the reference date. There is no way to set a birthday of -1 millis through `setBirthdayTimeMillis`, because -1 is ignored. So null is the only "unset" state to handle. For a Feb 29 birthday in a non-leap year, the month matches and day 28 is less than 29, so the age ticks over on Mar 1. Both sides use the default `Calendar` time zone, the same one a `Date` prints in.

Example: birthday 1990-06-15 with reference date 2020-06-14 gives 2020 - 1990 = 30. June equals June and 14 < 15, so the result is 29. With reference date 2020-06-15 the result is 30. A user with no birthday gets -1 today from `getAge()`, where before there was no answer at all. `initialize` fills a missing birthday with the current date, so a user passed through it reports 0. That is expected and worth pinning in a test, alongside the day-before and on-the-day cases, the leap-day case, and a future birthday returning -1.

@@ -8,6 +8,7 @@
 import gira.domain.pojo.Address;
 import gira.domain.util.MD5;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -174,6 +175,35 @@
 	@Element(required = false)
 	public long getBirthdayTimeMillis() {
 		return birthdayTimeMillis;
+	}
+
+	/**
+	 * Age in completed years as of today, or -1 when the birthday is unknown or in the future.
+	 */
+	@JSON(serialize = false)
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Age in completed years as of the given date, or -1 when the birthday is unknown, the date is
+	 * null or the birthday lies after it. A Feb 29 birthday counts from Mar 1 in non-leap years.
+	 */
+	public int getAgeAt(Date when) {
+		if (birthday == null || when == null || when.before(birthday)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == born.get(Calendar.MONTH) && at.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
